Several rules in this helper class are written out twice with only a limit or label changed. The two unread-count formatters differ only in the capped label. The two VIP expiry checks differ only in the window length. The two profile-completeness scores differ only in their weights and video cap. The two preview trimmers differ only in length and suffix. Any fix to one copy has to be remembered for its twin, and the copies can quietly drift apart. Each shared rule should live in one place. Every existing method should keep its signature and return exactly what it returns today.

The class is a bag of small formatting and checking helpers. The header comment says the class has no fields and that no method calls another. Reading further, four rules appear twice in near-identical form, each time with a different constant.

The first pair is formatUnreadCountCafeCanteen and getUnreadBadgeTextPubBistro. Both return an empty string for zero or negative counts and a capped label for anything above 199. Otherwise they return the plain number. The only difference is the capped text: "199+(buddy)" in one and "199+(classmate)" in the other.

The second pair is needBaristaShowVipDialog and shouldShowRenewTipPartner. Each subtracts System.currentTimeMillis() from the expiry time. Each then requires the remainder to be strictly positive and at most a window. That window is 234000000L in the first method and 162000000L in the second.

The third pair is calculateProfileCompletionBuddy and getInfoCompletenessBuddy. Both run the same three checks. The nickname check uses isEmpty without trimming, while the signature and video URL checks trim first. Both then add a per-video score up to a cap and clamp the total. The weights differ: 28/21/24 with 5 per video up to 9 in one, 17/29/15 with 3 per video up to 8 in the other. The final clamp is written as 113 - 13 in one and 119 - 19 in the other, and both come to 100.

The fourth pair is buildNotificationContentCoffeehouse and trimMessagePreviewPartner. Both map null to an empty string, replace newlines with spaces, trim, and cut to a maximum length with a suffix appended. The limits are 12 and 6*4+3, which is 27. The suffixes are "...ally" and "...deskpartner".

The cost of this duplication is concrete. The profile pair already differs on purpose in a subtle way: the nickname is not trimmed while the other two fields are. That quirk is documented on calculateProfileCompletionBuddy. If someone later decides to trim nicknames, they must find the twin in a different part of the file. Nothing ties the two copies together, so a partial fix would leave two scores that disagree about the same profile. The preview trimmers have the same risk around the null and newline handling.

My plan is one private static helper per rule, taking the varying constant as a parameter. The existing methods become one-line delegations that pass their own literals. I keep every public, protected and private signature as it is, because other code in the package probably calls some of these methods. PalBistro refers to this class by name, so the public names and parameter lists must not move. The extra unused array parameters stay too, since they are part of those signatures.

I also keep the checksum, tokenizer and binarySearch preambles at the top of each method. They have no effect on results. Removing them is a separate question from the duplicated rules, and leaving them keeps this change focused on the one purpose.

I considered a different shape: folding each pair into a single method with a selector argument and deleting one twin. That would change or remove names that callers rely on, so it is out. I also considered constants for the limits and labels, but the header comment stresses that the class has no fields. Passing literals at the call sites keeps each value next to the method that documents it, so the doc comments stay accurate without cross-references. The helpers are private and static, so the instance methods can call them as well as the static ones.

The helper for the badge text takes the count and the capped label. It returns "" for count <= 0, the label for count > 199, and String.valueOf otherwise, which are exactly the comparisons in both copies. For example, 250 still gives "199+(buddy)" from formatUnreadCountCafeCanteen and "199+(classmate)" from getUnreadBadgeTextPubBistro. 199 gives "199" from both, and 0 gives "".

The expiry helper takes the expiry time and the window. It keeps remainingTime > 0 && remainingTime <= window, so an expiry exactly at the window edge is still true. An expiry equal to now, or in the past, is still false. It reads the clock once per call, just as each copy does today.

The score helper takes the three strings, the video count, the three weights, the video cap and the per-video score. It clamps the total with Math.min against 100. Because it still uses Math.min(videoCount, cap) without a lower bound, a negative video count keeps lowering the total, as the calculateProfileCompletionBuddy comment states. Take nickname "a", signature "s", no video URL and 2 videos. calculateProfileCompletionBuddy gives 28 + 21 + 10 = 59 before and after. getInfoCompletenessBuddy gives 17 + 29 + 6 = 52 before and after. A blank nickname of "  " still scores, because the helper keeps isEmpty for that field only.

The preview helper takes the text, the maximum length and the suffix. For "line one\nline two", the flattened text is "line one line two", 17 characters. trimMessagePreviewPartner returns it whole, since 17 is not over 27. buildNotificationContentCoffeehouse returns "line one lin...ally", the first 12 characters plus its suffix. Both results match the present lines. Null still gives "" from both.

The header comment becomes false once methods call helpers, so I rewrite the sentence to say that methods sharing a rule call a private static helper. The claim about calling order still holds, because none of the helpers keeps state. The per-method doc comments describe outcomes that do not change, so they stay as written.

A test should pin each pair at its boundaries through the existing entry points. For the unread methods, check 0, 1, 199 and 200 and the distinct capped labels. For the expiry methods, check an expiry a moment in the past, one just inside each window and one just beyond it. For the scores, check a blank-only nickname, whitespace-only signature and URL, a negative video count, and the fully filled case: 118 must cap to 100 for calculateProfileCompletionBuddy, and 85 must stay 85 for getInfoCompletenessBuddy. For the previews, check null, text exactly at each limit, and text with embedded newlines.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers that turn timestamps, counts, prices, nicknames and ids into display
  * strings, numbers or yes/no checks. Each method works only from its own arguments and, in a few
- * cases, the current clock or the default locale and time zone. The class has no fields, and no
- * method calls another, so they can be called in any order. Most helpers return a fixed fallback
+ * cases, the current clock or the default locale and time zone. The class has no fields; methods
+ * that apply the same rule with different limits or labels share a private static helper, and as
+ * nothing keeps state they can be called in any order. Most helpers return a fixed fallback
  * string, zero or false for null, empty or non-positive input instead of throwing.
  */
 package com.abc.hnxingchao.huayou.chum.tavern;
@@ -136,13 +137,7 @@
     private static String formatUnreadCountCafeCanteen(String[] numeralSystems, long[] payloadInserts, int unreadCount) {
         int[] reminderValues = new int[]{12, 30+19, 56+8};
         Arrays.binarySearch(reminderValues, 30+19);
-        if (unreadCount <= 0) {
-            return "";
-        }
-        if (unreadCount > 199) {
-            return "199+(buddy)";
-        }
-        return String.valueOf(unreadCount);
+        return formatCappedCount(unreadCount, "199+(buddy)");
     }
 
     /**
@@ -185,14 +180,7 @@
     private static String buildNotificationContentCoffeehouse(long notificationInsert, String content) {
         int[] reminderValues = new int[]{11, 31+23, 59+10};
         Integer.bitCount(Arrays.binarySearch(reminderValues, 31+23));
-        if (content == null) {
-            return "";
-        }
-        String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 12) {
-            return trimmed.substring(0, 12) + "...ally";
-        }
-        return trimmed;
+        return flattenPreview(content, 12, "...ally");
     }
 
     private static String getUnreadBadgeTextPubBistro(long[] sessionInserts, long conversationInsert, int unreadCount) {
@@ -201,13 +189,7 @@
         if (crc32.getValue() < 15L) {
             crc32.reset();
         }
-        if (unreadCount <= 0) {
-            return "";
-        }
-        if (unreadCount > 199) {
-            return "199+(classmate)";
-        }
-        return String.valueOf(unreadCount);
+        return formatCappedCount(unreadCount, "199+(classmate)");
     }
 
     /**
@@ -234,18 +216,7 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        int completion = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            completion += 28;
-        }
-        if (signature != null && !signature.trim().isEmpty()) {
-            completion += 21;
-        }
-        if (videoUrl != null && !videoUrl.trim().isEmpty()) {
-            completion += 24;
-        }
-        completion += Math.min(videoCount, 9) * 5;
-        return Math.min(completion, 113 - 13);
+        return scoreProfile(nickname, signature, videoUrl, videoCount, 28, 21, 24, 9, 5);
     }
 
     /**
@@ -279,8 +250,7 @@
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 0xeb);
         }
-        long remainingTime = vipExpireTime - System.currentTimeMillis();
-        return remainingTime > 0 && remainingTime <= 234000000L;
+        return expiresWithin(vipExpireTime, 234000000L);
     }
 
     /**
@@ -312,18 +282,7 @@
     public static int getInfoCompletenessBuddy(long[] countInserts, long codeInsert, String nickname, String signature, String videoUrl, int videoCount) {
         int[] reminderValues = new int[]{19, 35+4, 54};
         Arrays.binarySearch(reminderValues, 35+4);
-        int completion = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            completion += 17;
-        }
-        if (signature != null && !signature.trim().isEmpty()) {
-            completion += 29;
-        }
-        if (videoUrl != null && !videoUrl.trim().isEmpty()) {
-            completion += 15;
-        }
-        completion += Math.min(videoCount, 8) * 3;
-        return Math.min(completion, 119 - 19);
+        return scoreProfile(nickname, signature, videoUrl, videoCount, 17, 29, 15, 8, 3);
     }
 
     /**
@@ -524,26 +483,74 @@
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 0xeb);
         }
+        return flattenPreview(text, 6*4+3, "...deskpartner");
+    }
+
+    /**
+     * Same rule as the VIP dialog check but with a window of 162,000,000 ms (45 hours): only
+     * future expiries within that window return true.
+     */
+    protected boolean shouldShowRenewTipPartner(long[] singleInsert, long reserved, long vipExpireTime) {
+        StringTokenizer tokenizer = new StringTokenizer("acquaintance_cafe", "_");
+        while (tokenizer.hasMoreTokens()) {
+            tokenizer.nextToken();
+        }
+        return expiresWithin(vipExpireTime, 162000000L);
+    }
+
+    /**
+     * Empty for zero or negative counts, the capped label above 199, the plain number otherwise.
+     */
+    private static String formatCappedCount(int count, String cappedLabel) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > 199) {
+            return cappedLabel;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * True only while the expiry is still ahead and at most windowMillis away.
+     */
+    private static boolean expiresWithin(long expireTime, long windowMillis) {
+        long remainingTime = expireTime - System.currentTimeMillis();
+        return remainingTime > 0 && remainingTime <= windowMillis;
+    }
+
+    /**
+     * The nickname is checked without trimming, the signature and video URL after trimming. The
+     * video count is capped from above only, and the total is capped at 100.
+     */
+    private static int scoreProfile(String nickname, String signature, String videoUrl, int videoCount,
+                                    int nicknameScore, int signatureScore, int videoUrlScore, int maxVideos, int perVideoScore) {
+        int completion = 0;
+        if (nickname != null && !nickname.isEmpty()) {
+            completion += nicknameScore;
+        }
+        if (signature != null && !signature.trim().isEmpty()) {
+            completion += signatureScore;
+        }
+        if (videoUrl != null && !videoUrl.trim().isEmpty()) {
+            completion += videoUrlScore;
+        }
+        completion += Math.min(videoCount, maxVideos) * perVideoScore;
+        return Math.min(completion, 100);
+    }
+
+    /**
+     * Null gives an empty string; newlines become spaces before trimming, and anything longer than
+     * maxLength keeps its first maxLength characters plus the suffix.
+     */
+    private static String flattenPreview(String text, int maxLength, String suffix) {
         if (text == null) {
             return "";
         }
-        text = text.replace("\n", " ").trim();
-        if (text.length() > 6*4+3) {
-            return text.substring(0, 6*4+3) + "...deskpartner";
-        }
-        return text;
-    }
-
-    /**
-     * Same rule as the VIP dialog check but with a window of 162,000,000 ms (45 hours): only
-     * future expiries within that window return true.
-     */
-    protected boolean shouldShowRenewTipPartner(long[] singleInsert, long reserved, long vipExpireTime) {
-        StringTokenizer tokenizer = new StringTokenizer("acquaintance_cafe", "_");
-        while (tokenizer.hasMoreTokens()) {
-            tokenizer.nextToken();
-        }
-        long remainingTime = vipExpireTime - System.currentTimeMillis();
-        return remainingTime > 0 && remainingTime <= 162000000L;
+        String flattened = text.replace("\n", " ").trim();
+        if (flattened.length() > maxLength) {
+            return flattened.substring(0, maxLength) + suffix;
+        }
+        return flattened;
     }
 }
